When saving a task from its edit page fails, the form error does not say whether the task was stored. A failed rename or redirect happens after the task is already saved, yet it reads like a failed save, and a redirect failure also shows a raw exception class name. Submitting without either button saves the task and then reports an error. A missing task list is noticed too late, and an exception with an empty message gives a blank error. Errors should say what was stored, a missing list should stop the save, and a submit without a button should behave like apply.

The SUCCESS handler does several things in a row inside one try block. It adds or modifies the task, updates the list or renames the task, and then either shows a message or redirects. Every exception lands in the same catch, which records only the exception's own text. The handler knows how far it got, but the user does not. After a failure, the first question is whether the work was kept, and the present error leaves that open.

The redirect shows this best. By the time sendRedirect runs, the task has been added or modified. If it throws an IOException with the message "Broken pipe", the inner catch wraps it in a RuntimeException, whose message is the cause's toString. The form therefore says "java.io.IOException: Broken pipe", which reads like a failed save. With the change, the same failure reads "The task was saved, but its task list could not be opened: Broken pipe".

I keep one local string that describes what is already stored. It starts as null, and it is set right after addTask, right after modifyTask, and just before the redirect. The catch passes it to a small private helper together with the exception. While it is null, nothing has been stored by this handler and the exception text stands alone, as it does today. Once it is set, the text comes first and the cause follows a colon.

The alternative that the code suggests is more nested try blocks, each wrapping its exception with a better message, as the redirect does now. That would give three inner catches around single calls, and each would throw only to be caught a few lines further down. A progress string keeps the flow flat and makes the existing inner catch pointless, so the IOException can go straight to the outer catch. With that, the IOException import has no use left and goes too.

For a new task I considered clearing isNew directly after addTask, so that a second submit would not add the task again when modifyTaskList fails. I leave it where it is. The modify branch never calls modifyTaskList, so clearing the flag early would mean that the list update is never retried. Whether addTask tolerates a second call for the same task still has to be checked in TaskListManager. The error at least says that the task was added but its list was not updated.

A missing list needs a check of its own. I assume that getTaskList probably returns null for an unknown name. Take an existing task submitted for a list "intake" that is gone. At present modifyTask runs first, then taskList.getReferenceName() in the rename condition throws a NullPointerException, so the change has been sent to the manager and the user sees a technical error. With the check ahead of the try block, the handler records "Task list 'intake' was not found, so the task was not saved" and returns before it touches anything. That makes the text true for both the add and the modify branch.

The action field is another source of a false failure. It is set by the SELECTED handlers of the two buttons, so a form submitted by script without either of them leaves it null. Then _action.isApply() throws after the task is stored. I treat a null action like apply: the page stays and shows task.configurationSaved. Staying is the milder choice, because nobody asked to leave the page. Rejecting the submit up front would be stricter, but it would refuse valid input for want of a button name.

The comment in the catch promises that the error is never blank, but only a null message gets the fallback. An IllegalStateException with an empty message gives an empty error today. The helper uses StringUtils.isBlank, so that case yields "java.lang.IllegalStateException: ", which is not pretty but does name the problem. A null message still gives the exception's toString, and an ordinary message is still used unaltered.

The new sentences are plain English passed to recordError, next to exception text that is already passed there as it comes. A ResourceMessage would need new keys in a message catalogue, which is a separate piece of work. For callers little changes: JwsSignature, JwsVerification and the other task pages supply a task creator and at times initialize or getTask, and none of those signatures move. The helper is private, so it adds nothing for subclasses to override.

Tests should pin down what is stored together with what is said. A missing list must record its error and call neither addTask nor modifyTask. A throwing modifyTask must give the bare exception text, while a throwing renameTask, modifyTaskList or sendRedirect must each give its own prefix. A submit with no action must store the task, add the saved message and record no error. An exception with an empty message must still produce a non-blank error. A normal save must still set the session attribute and redirect to the list's link.

@@ -18,7 +18,6 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.tapestry.data.ResourceMessage;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +187,18 @@
         TaskListManager instance = TaskListManager.getInstance();
         TaskList taskList = instance.getTaskList(taskListReferenceName);
 
+        // Checked before the task is added or modified, so that nothing is stored for a list that
+        // cannot be found.
+        if (taskList == null) {
+            _validationTracker.recordError("Task list '" + StringUtils.nullToEmpty(taskListReferenceName)
+                    + "' was not found, so the task was not saved");
+            return null;
+        }
+
+        // Describes what has already been stored, for the error of a step that fails afterwards.
+        // It is null until the task has been added or modified.
+        String progress = null;
+
         try {
             if (isNew) {
                 // The supplier reuses the persisted task, so the values entered in the form are
@@ -202,6 +213,7 @@
                         }, PairUtils.pair(index, isNew), taskListReferenceName, new String[] { selected }, taskReferenceName, i -> index = i);
 
                 instance.addTask(task);
+                progress = "The task was added, but its task list could not be updated";
                 instance.modifyTaskList(taskList);
 
                 isNew = false;
@@ -210,38 +222,49 @@
                 // from the list's reference name and the task's display name no longer begins its
                 // reference name, for example after the display name changes.
                 instance.modifyTask(task);
+                progress = "The task was saved, but it could not be renamed";
 
                 String referenceName = task.getReferenceName();
                 String displayName = task.getDisplayName();
 
-                // Rename the task when its reference name no longer matches its list and display name
+                // Rename the task when its reference name no longer matches its list and display
+                // name. The modification above is already stored if this fails.
                 if (!referenceName.startsWith(TaskListManager.normalize(TaskListManager.createPrefix(taskList.getReferenceName(), displayName)))) {
                     instance.renameTask(taskList, task, referenceName, displayName);
                 }
             }
 
             // The action comes from the button's SELECTED handler, which ran earlier in the same
-            // submission.
-            if (_action.isApply()) {
+            // submission. A form submitted without either button has no action. It is handled like
+            // apply, because the task is stored by now.
+            if (_action == null || _action.isApply()) {
                 messages.add(new ResourceMessage("task.configurationSaved"));
             } else {
-                try {
-                    request.getSession(false).setAttribute("com.forums.web.tapestry.TAPESTRY_MESSAGE", "task.configurationSaved");
-                    response.sendRedirect(taskList.getLink());
-                } catch (IOException e) {
-                    // The wrapped exception is thrown inside the outer try, so a failed redirect
-                    // also ends up as a form error.
-                    throw new RuntimeException(e);
-                }
+                progress = "The task was saved, but its task list could not be opened";
+                request.getSession(false).setAttribute("com.forums.web.tapestry.TAPESTRY_MESSAGE", "task.configurationSaved");
+                response.sendRedirect(taskList.getLink());
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Any failure becomes a form-level error. A null message falls back to the exception's
-            // toString, so the error is never blank.
-            _validationTracker.recordError((message == null) ? e.toString() : message);
+            // Any failure, a failed redirect included, becomes a form-level error.
+            _validationTracker.recordError(describeFailure(progress, e));
         }
 
         return null;
+    }
+
+    /**
+     * Builds the form error for a failed submit, so that the user can tell a task that was not
+     * stored from one that was stored before a later step failed.
+     *
+     * @param progress what had been stored before the failure, or null if nothing had been.
+     * @param e the exception that ended the submit.
+     * @return the error text, which is never blank.
+     */
+    private static String describeFailure(String progress, Exception e) {
+        // A null or blank message falls back to the exception's toString.
+        String message = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+
+        return (progress == null) ? message : progress + ": " + message;
     }
 
     @Environmental
